Opening an existing help entry for editing wipes its reference fields. The form always starts with an empty reference-fields list, whatever the entry held before, so a user who only wants to fix a description sees the fields gone and may well save the entry without them.

Opening an entry should keep every reference field it already has, in the same order, and the user should still be able to work on them in the form. An entry that has none should open with an empty list, and a newly created entry should start empty as it does today.

The fault sits in the way creation and editing share one step. Both createItems and editItems hand the entry to init, and init builds a new ObjectUIList of ReferenceFieldsExt and stores it with setReferenceFields, never looking at what was there. For a fresh BackgroundInfoExt that is exactly right, since it has no rows to lose. For an entry picked from the list it is destructive, and the comment in editItems says so openly: the entry leaves with an empty reference-fields list.

What makes this worse than a display glitch is that editItems returns the same object it was given. The reset is not made on some temporary copy for the form; it lands on the entry itself. If the user changes one word and saves, the entry that goes out probably carries the empty list with it. Whether the service then deletes the stored fields or ignores the list depends on the service and would have to be checked, but the screen should not be gambling on that.

The obvious shortcut is to drop the init call from editItems and return the entry untouched. I don't think that is enough. The present code goes out of its way to supply an ObjectUIList rather than any plain list, and the entry list on this screen is held in one too, so the list widgets probably rely on that type. An entry that comes back from the service most likely holds an ordinary list, or none at all. So the rows have to be kept and the container has to be the right kind.

That gives me three cases when an entry is opened. If its list is already an ObjectUIList, I leave it alone, because it has both the rows and the right type. If it is some other list, I create an empty ObjectUIList, add all the rows to it and set it on the entry. If it is null, the entry gets the empty ObjectUIList, which is what it gets today. I put this in a private method, keepReferenceFields, and editItems calls that where it now calls init.

I considered teaching init itself to preserve rows, which would leave both callers untouched. But init is public and its documented meaning is to replace whatever the entry holds with an empty list. Changing that under anybody who calls it for the reset would be a quiet surprise. Keeping init as the reset and giving editing its own path keeps the two intentions apart: creation starts from nothing, editing starts from what exists. Both paths need a new ObjectUIList built the same way, so that construction moves to a small emptyReferenceFields method.

Take an entry whose reference fields are an ArrayList with two rows, first A and then B. Under the present lines editItems returns that entry with a new ObjectUIList of size 0, and A and B are no longer reachable from it. With the new lines it returns the same entry holding an ObjectUIList of size 2, with A at index 0 and B at index 1. The row objects themselves are the same instances; only the list around them is different.

Now take an entry that was just made by createItems, had one row C added to its list, and is then passed to editItems. Today the second step throws C away and installs another empty list. With the new lines the list is recognised as an ObjectUIList and stays in place, so C survives and the list is not rebuilt each time the entry is opened. An entry whose list is null ends up with an empty ObjectUIList under both versions, so the form always has something to add rows to.

There is one consequence to be honest about. Since the entry keeps its list between openings, rows that a user adds and then abandons may still be there on the next opening, if the edit button works directly on the returned object and the entry isn't reloaded. Today the wipe hides that, at the price of losing everything else. Nothing in editItems can tell a cancelled form from a saved one, so I won't try to guess there; how the button treats a cancel still has to be checked.

The preserving path needs to read the list as well as set it, so it relies on getReferenceFields, the getter that pairs with the setter already called here. It should hand back the same List of ReferenceFieldsExt that the setter takes, which compilation will confirm. I copy the rows with addAll on the List interface, which keeps the order of the source list and needs nothing specific to ObjectUIList beyond its constructor.

Signatures stay as they are, so the application helper that registers the class and the existing test that calls createItems carry on unchanged. createItems still goes through init and still returns an entry with an empty ObjectUIList. The comments need care, though: the class description says that creating and opening both yield an empty list, and the one in editItems says the entry is reset. Both become false and have to describe the new behaviour.

A test should pin down four things. An entry with a plain list of two rows comes out of editItems with those two rows in the same order and in an ObjectUIList. An entry with a null list comes out with an empty one. An entry that already holds an ObjectUIList keeps that very instance, so a second call changes nothing. And createItems still returns an entry without rows. None of these needs the form to be displayed, only direct calls on the class, though building it does resolve the service proxy.

@@ -1,9 +1,10 @@
 /*
  * Backs the help-reference list screen, whose layout, filter panel and add, edit, delete and
  * search buttons are declared by annotations on getItems. Entries are BackgroundInfoExt objects
- * held in an ObjectUIList. Deleting an entry goes through the service proxy by id. Creating an
- * entry and opening one for editing both pass it through init, which gives it a new, empty
- * reference-fields list before it is shown.
+ * held in an ObjectUIList. Deleting an entry goes through the service proxy by id. A new entry
+ * passes through init, which gives it an empty reference-fields list before it is shown. An entry
+ * opened for editing keeps the reference fields it already has, in their order; they are only
+ * moved into an ObjectUIList when the entry holds them in a list of another kind.
  */
 package ru.raltezo.vms.ui.helpdesigner;
 
@@ -83,14 +84,42 @@
 	// ReferenceFieldsExt.
 	public void init(BackgroundInfoExt e) {	
 		
-		List<ReferenceFieldsExt> litems = new ObjectUIList<>(ReferenceFieldsExt.class);
+		// Meant for entries that are being created: rows the entry already holds are dropped.
+		// Entries opened for editing go through keepReferenceFields instead.
+		e.setReferenceFields(emptyReferenceFields());
+	}
+
+	// Makes sure the entry holds its reference fields in an ObjectUIList, without losing any of
+	// them. There are three cases:
+	// - the list is an ObjectUIList already: it stays in place, rows included;
+	// - the list is of another kind: its rows are copied, in order, into a new ObjectUIList;
+	// - there is no list: the entry gets an empty ObjectUIList.
+	private void keepReferenceFields(BackgroundInfoExt e) {
+
+		List<ReferenceFieldsExt> current = e.getReferenceFields();
+		if (current instanceof ObjectUIList) {
+			return;
+		}
+
+		List<ReferenceFieldsExt> litems = emptyReferenceFields();
+		if (current != null) {
+			// The row objects are shared with the old list, only the list around them is new.
+			litems.addAll(current);
+		}
 		e.setReferenceFields(litems);
+	}
+
+	// The one place that decides which kind of list holds the reference fields of an entry.
+	private List<ReferenceFieldsExt> emptyReferenceFields() {
+
+		return new ObjectUIList<>(ReferenceFieldsExt.class);
 	}
 
 	public BackgroundInfoExt createItems() {
 		
 		BackgroundInfoExt e = new BackgroundInfoExt();
-		// A new entry gets its empty reference-fields list here, before it is returned.
+		// A new entry has no reference fields to lose, so it gets its empty list here, before it is
+		// returned.
 		init(e);
 		return e;
 		
@@ -98,9 +127,9 @@
 
 	public BackgroundInfoExt editItems(BackgroundInfoExt e) {
 		
-		// An edited entry is reset the same way, so it leaves here with an empty reference-fields
-		// list.
-		init(e);
+		// An edited entry must not be reset like a new one: the same object is returned, so any
+		// reference fields dropped here would be missing from the entry itself.
+		keepReferenceFields(e);
 		return e;
 		
 	}
